Leaving the comment editor gets several cases wrong. An attached GIF with only a few typed characters is thrown away without any question, while padding made of spaces or blank lines is enough to bring up the discard dialog. When the editor was opened by redirect, confirming "leave page" just closes it, although leaving with a short text takes the user back to the conversation. Please confirm before dropping a GIF, ignore surrounding whitespace when judging the text, never keep a blank draft, and return redirected users to the conversation whichever way they leave.

The way out of this screen is decided in onBackPressed, and it looks at one thing only: whether the raw text in the comment field has at least 10 characters. If it does, confirmDiscard shows the dialog. If not, the keyboard is hidden, the draft is overwritten with an empty string and the screen leaves at once. That test is a stand-in for "is there something here the user would mind losing", and it misjudges that in both directions.

The first miss is the GIF. A comment can carry a GIF as well as text, and onBackPressed never asks about it. A user who picks a GIF and types "hello" has 5 characters, so the comparison with 10 fails and the screen closes with no question. The draft call only takes text, so I assume nothing else preserves the GIF. Finding the right GIF is probably more work than typing ten letters, so this is the case that matters most.

The second miss is whitespace. The length is that of the raw field, so ten spaces, or "hi" followed by eight newlines, reach 10 and raise the dialog. For ten spaces the dialog asks about nothing at all, and if the user chooses to leave, confirmDiscard hands those ten spaces to saveDraft. A blank draft is then stored, and probably put back into the field on a later visit.

The third problem sits in the dialog itself. In the immediate path, onBackPressed checks isRedirected and, when it is set, starts ConversationActivity through buildForBackToLorraZo before finishing. The leave action in confirmDiscard hides the keyboard, saves the draft and calls finish, with no look at isRedirected. So a redirected user who typed "hi" lands in the conversation, while one who typed "hello world", 11 characters, and confirms simply has the editor closed under them. The destination should not depend on how much was typed.

All three belong together because they answer one question: what happens when the user leaves. I want one place that decides whether there is content worth asking about, and one place that performs the redirected exit, with both the immediate path and the dialog using them.

For the decision I add hasContentToLose. It is true when gifContent on the view model currently holds a value, or when the trimmed comment text has at least 10 characters. The threshold keeps its value and its inclusive comparison, but gets a name, MIN_LENGTH_TO_CONFIRM, next to MAX_SCREEN in the companion. I considered lowering it or asking about any non-blank text, but that would change what happens with an ordinary "hi", and the existing choice to let very short text go quietly looks deliberate.

I could detect the GIF from the visibility of the image view, but that makes the decision depend on drawing state and on whatever the layout starts with. Reading the value from the view model is more direct. It does rest on gifContent being LiveData-like, with a readable value, which I expect to hold since the screen observes it; compiling settles that immediately.

For the exit I move the start of ConversationActivity and the finish that follows it into reopenConversation. An alternative is to let the dialog call onBackPressed again after saving, but that would go straight back into the same content check and show the dialog a second time unless a flag were added. A small shared function is simpler and leaves the order of steps readable in both callers.

I keep the two ordinary exits as they are. Without a redirect, the immediate path still calls super.onBackPressed and the dialog still calls finish. Folding them into one would be tidy, but the base class may do its own work on back, and changing which of the two runs is not something this problem needs.

Working through "hello" with a GIF attached: today the length is 5, the else branch runs, saveDraft receives an empty string and the screen goes away. With the new check the GIF alone makes hasContentToLose true, so the dialog appears. Continuing changes nothing; leaving saves "hello" as the draft and closes. The GIF is still dropped in that case, because the draft holds only text, but now the user has agreed to it. Storing the GIF in the draft would be a different feature and would touch saved data.

Working through ten spaces with no GIF: today 10 >= 10 is true, the dialog appears, and leaving stores ten spaces. With the trimmed text the length is 0, so the screen leaves at once and the draft is cleared, just as for an empty field. "hi" plus eight newlines becomes length 2 and also leaves at once. That is a visible difference, but it matches how "hi" alone is treated. Spaces inside the text still count, so "hello world" remains 11 and still asks.

There is one combination where blank text still reaches the dialog: a GIF with only spaces typed. Saving the raw text there would bring the blank draft back through another door, so the leave action passes an empty string whenever the text is blank. Text that is not blank is saved exactly as typed, including its surrounding whitespace, because trimming is only a yardstick for the question and should not rewrite what somebody wrote.

In the redirected dialog path the order matters a little. The keyboard is hidden and the draft saved first, as now, and only then does the conversation start and the editor finish. The draft is therefore handed over before the next screen opens. reopenConversation keeps the non-null assertion on getPostId that the immediate path already relies on; the dialog path now depends on it too, which should be safe since a redirected editor needs a post to return to.

Some comments have to follow the behaviour. The one on isRedirected names only onBackPressed as its user, the one on confirmDiscard says leaving saves the current text and finishes, and the example inside onBackPressed speaks of plain character counts. Each would become incomplete or misleading, so I restate them, and the summary at the top gets a sentence about leaving.

A test should pin down the decision at its edges: 9 and 10 non-space characters without a GIF, ten spaces, "hi" with trailing newlines, and a GIF with an empty field. It should also confirm the dialog with the redirect extra set and check that ConversationActivity is started, then do the same without the extra and check that the editor only finishes. A last case with a GIF and blank text should check that saveDraft receives an empty string.

@@ -5,7 +5,9 @@
  * attaches dependencies before super.onCreate, then loads and initializes the view model from the
  * intent, and only after that binds listeners, text watchers, observers and the new-design header.
  * Posting, GIF picking and login are handed to the view model, and its posted-comment results
- * replace this screen with ConversationActivity.
+ * replace this screen with ConversationActivity. Leaving without posting asks for confirmation
+ * when a GIF or enough text would be lost, and a redirected screen always goes back to the
+ * conversation.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Set once in onCreate from the launch extra; onBackPressed uses it to reopen
-     * ConversationActivity instead of the default back behaviour.
+     * Set once in onCreate from the launch extra; both ways of leaving, onBackPressed and the
+     * discard dialog, use it to reopen ConversationActivity instead of only closing this screen.
      */
     private var isRedirected = false
 
@@ -116,6 +118,26 @@
         } else {
             0
         }
+    }
+
+    /**
+     * The comment exactly as typed, including any surrounding whitespace.
+     */
+    private fun readCommentText(): String =
+        findViewById<EditText>(R.id.landazo_core_et_comment_text).text.toString()
+
+    /**
+     * Decides whether leaving needs a confirmation. An attached GIF always counts, because a
+     * draft keeps only text; written text counts from MIN_LENGTH_TO_CONFIRM characters on, with
+     * leading and trailing whitespace ignored.
+     *
+     * For example, "hello world" has 11 characters and counts, while "hi" followed by blank lines
+     * has 2 and does not, unless a GIF is attached.
+     */
+    private fun hasContentToLose(): Boolean {
+        val hasGif = getViewModel().gifContent().value != null
+        val writtenLength = readCommentText().trim().length
+        return hasGif || writtenLength >= MIN_LENGTH_TO_CONFIRM
     }
 
     private fun hideKeyboard() {
@@ -526,8 +548,9 @@
     }
 
     /**
-     * "Leave page" hides the keyboard, saves the current text as a draft and finishes; "continue
-     * writing" has no action and only closes the dialog.
+     * "Leave page" hides the keyboard, saves the current text as a draft and leaves, back to the
+     * conversation when the screen was redirected; an attached GIF is not part of the draft.
+     * "Continue writing" has no action and only closes the dialog.
      */
     private fun confirmDiscard() {
         DialogUtils.showDialog(
@@ -535,10 +558,14 @@
             R.string.landazo_core_are_you_sure_go_back,
             R.string.landazo_core_leave_page, {
                 hideKeyboard()
-                getViewModel().saveDraft(
-                    findViewById<EditText>(R.id.landazo_core_et_comment_text).text.toString()
-                )
-                finish()
+                // With a GIF attached the text may be blank; that clears the draft instead of
+                // storing whitespace.
+                getViewModel().saveDraft(readCommentText().ifBlank { "" })
+                if (isRedirected) {
+                    reopenConversation()
+                } else {
+                    finish()
+                }
             },
             R.string.landazo_core_continue_writing, null,
             0,
@@ -587,29 +614,37 @@
         )
     }
 
+    /**
+     * The way out of a redirected screen: reopens the conversation for the post and finishes
+     * instead of popping back.
+     */
+    private fun reopenConversation() {
+        startActivity(
+            ConversationActivity.buildForBackToLorraZo(
+                this@CommentActivity,
+                getPostId()!!
+            )
+        )
+        finish()
+    }
+
+    /**
+     * Opens the discard dialog when there is content to lose; otherwise clears the draft and
+     * leaves at once.
+     */
     override fun onBackPressed() {
-        val editText = findViewById<EditText>(R.id.landazo_core_et_comment_text)
-        // For example, "hello world" has 11 characters and opens the discard dialog, while "hi"
-        // has 2 and leaves at once after clearing the draft.
-        if (editText.text.length >= 10) {
+        if (hasContentToLose()) {
             confirmDiscard()
+            return
+        }
+
+        hideKeyboard()
+        // An empty string replaces any saved draft before leaving without confirmation.
+        getViewModel().saveDraft("")
+        if (isRedirected) {
+            reopenConversation()
         } else {
-            hideKeyboard()
-            // An empty string replaces any saved draft before leaving without confirmation.
-            getViewModel().saveDraft("")
-            if (isRedirected) {
-                // A redirected screen reopens the conversation for the post and finishes instead
-                // of popping back.
-                startActivity(
-                    ConversationActivity.buildForBackToLorraZo(
-                        this@CommentActivity,
-                        getPostId()!!
-                    )
-                )
-                finish()
-            } else {
-                super.onBackPressed()
-            }
+            super.onBackPressed()
         }
     }
 
@@ -700,6 +735,12 @@
          * Passed to ViewUtils.heightThreshold in onCreate to decide the large-screen flag.
          */
         private const val MAX_SCREEN = 600
+
+        /**
+         * Number of characters, without surrounding whitespace, from which written text is worth
+         * a confirmation before leaving.
+         */
+        private const val MIN_LENGTH_TO_CONFIRM = 10
 
         /**
          * Extra keys must match the ones read in this class; theme params are merged in as
